Creating and managing a post spell out the same rule for dozens of optional fields, naming each field three times on its line. Adding a reaction, sharing a post and shortening its url each carry their own copy of the same six activity fields, including the renamed source and reason keys. A slip in one copy would compile and silently send a wrong or missing field. State each of these rules once and have those five requests follow it. What they send must stay identical: same keys, values and order, with existing calls unaffected.

The two large post requests, `createPost` and `managePost`, are long columns of the same statement. Each optional argument is tested for null and then stored in `parameters` under its key. `createPost` does this for 39 fields and `managePost` for 21, and every such line writes the field's name three times: in the test, in the key and as the value.

That form is easy to get wrong when a field is added by copying a neighbour. A line that tests `startDate` but stores `endDate` still has to get past the compiler's null check, but one that tests and stores `eventStartDate` under the key "startDate" compiles without complaint. The request is then built normally and simply carries the wrong field. Nothing in these functions would reveal it, because they only fill a map and hand it to the builder.

The three activity requests have a different kind of repetition. `addReaction`, `sharePost` and `shortenPostUrl` all begin with the activity source, reason and detail, and all end with the channel ids, the comment and the user id. The first two have a mapping worth protecting: the arguments are called `userActivitySource` and `userActivityReason`, but the keys are "activitySource" and "activityReason". That mapping is written three times, and the comment explaining it sits only in `addReaction`.

The channel id rule is likewise repeated three times, each with its own differently worded comment. The ids are always sent, and an empty list produces an empty string under "userChannelIds". Someone changing one of these functions has to notice that the other two carry the same rule.

I want one small private helper for the optional field rule, `putIfPresent`, as an extension on `MutableMap<String, Any>`. It takes a key and a nullable value and stores the value only when it is non-null. On top of it I want two helpers for the activity groups: `putActivity` for source, reason and detail, and `putActivityTarget` for channel ids, comment and user id. They stay private because they describe how this object fills its map, which is no concern of callers.

Sharing more between `createPost` and `managePost` is tempting, since most of the `managePost` fields also occur in `createPost`. I decide against it because the two functions insert their fields in different orders. `managePost` starts with the author and the title, while `createPost` starts with the description and only reaches the author near the end. `mutableMapOf` keeps insertion order, and I do not know whether anything after the builder depends on it, so one common block would change something I cannot justify changing. The activity groups do not have this problem, because their fields are consecutive and in the same order in all three functions.

I also consider a helper that accepts an enum and takes its name, and another that joins lists. Neither earns its place. `postType?.name` and `categoryIds?.joinToString(",")` already yield null for a null argument, so `putIfPresent` handles the result without any overloads. The conversion also stays visible on the field's own line, which matters here because some lists are joined into text while `links`, `tags` and `imageGallery` are passed as lists.

The important edge case is the difference between null and empty. `putIfPresent` must test only for null and must not treat an empty string as absent. Take `createPost` with the title "News", `categoryIds` of 3 and 7, an empty `targetIds` and every other argument null. Today the map holds "title" as "News", "categoryIds" as "3,7" and "targetIds" as an empty string. With the helper, the safe call on the empty list still returns an empty string, which is non-null, so the map holds the same three entries in the same order.

The same reasoning covers `false` and 0. A `sharable` of `false` or a `sharePoints` of 0 is stored today, because the test is only against null, and it must still be stored. Typing the helper's value as `Any?` keeps this simple: numbers, booleans, dates and lists go into the map as the same kind of object as before, and formatting remains the builder's job.

For the activity requests, consider `addReaction` with only a reason given, an empty channel list, no comment and a user id of 42. The current lines produce "activityReason" with the enum's name, "userChannelIds" as an empty string and "userId" as 42. Under the new lines `putActivity` adds the reason and skips the null source and detail, and `putActivityTarget` then adds the empty string and the user id. For that reason `putActivityTarget` takes a non-null list and assigns the key directly, without going through `putIfPresent`.

In `sharePost` the fields between the two groups stay exactly where they are, from `visibility` to `requestedShareDates`, so the schedule type still travels as "shareType". `shortenPostUrl` likewise keeps `email`, `cutAndPaste` and `urlType` as direct assignments. Those are short runs that belong to one request each, and the plain form reads well there. The gain from `putIfPresent` lies in the long columns and in the shared groups, so I limit it to those.

The comments need to follow the rules they describe. The note about the missing "user" prefix moves to `putActivity`, and the one about an empty channel list moves to `putActivityTarget`, replacing the three separate versions. The remaining comments in `createPost` and `managePost`, about the title, the dates, the joined lists and the notification types, remain true, so I leave their wording alone.

No public signature changes. That matters because the facade passes these arguments by position, often with long argument lists, so even a reordered parameter could break a call or quietly shift a value. The new helpers take the activity arguments by position as well, but source, reason and detail have three distinct types, as do channel ids, comment and user id, so swapping two of them would not compile.

A test should compare the complete parameters of each of the five requests, once with every argument set and once with only the required ones. With everything set, it should check the key order as well as the values, and it should include the two renamed activity keys and "shareType". With only the required arguments, `createPost` and `managePost` should yield just the title, and the three activity requests should yield just "userChannelIds". Separate cases for an empty `categoryIds`, an empty `userChannelIds` and a `false` flag would pin the null rule. How a test reads the parameters back from a built request still has to be checked against the request class.

@@ -294,59 +294,59 @@
     ): DsApiRequest<DsApiPost> {
         val parameters = mutableMapOf<String, Any>()
         val builder = DsApiRequest.Builder(DsApiPost::class, "POST", "post", false)
-        if (description != null) parameters["description"] = description
-        if (tagLine != null) parameters["tagLine"] = tagLine
-        if (content != null) parameters["content"] = content
-        if (creatorComments != null) parameters["creatorComments"] = creatorComments
-        if (location != null) parameters["location"] = location
-        if (permaLink != null) parameters["permaLink"] = permaLink
-        if (internalDiscussionsEnabled != null) parameters["internalDiscussionsEnabled"] = internalDiscussionsEnabled
-        if (isLikeable != null) parameters["isLikeable"] = isLikeable
+        parameters.putIfPresent("description", description)
+        parameters.putIfPresent("tagLine", tagLine)
+        parameters.putIfPresent("content", content)
+        parameters.putIfPresent("creatorComments", creatorComments)
+        parameters.putIfPresent("location", location)
+        parameters.putIfPresent("permaLink", permaLink)
+        parameters.putIfPresent("internalDiscussionsEnabled", internalDiscussionsEnabled)
+        parameters.putIfPresent("isLikeable", isLikeable)
         // The title is the only field this request always carries. Every other field is added only
         // when it is non-null, so a null argument means the key is absent rather than sent as
         // null.
         parameters["title"] = title
-        if (memberVideoUrl != null) parameters["memberVideoUrl"] = memberVideoUrl
-        if (postType != null) parameters["postType"] = postType.name
-        if (postBylineType != null) parameters["postBylineType"] = postBylineType.name
-        if (provider != null) parameters["provider"] = provider
-        if (approvalState != null) parameters["approvalState"] = approvalState.name
-        if (displayMode != null) parameters["displayMode"] = displayMode.name
-        if (sharable != null) parameters["sharable"] = sharable
+        parameters.putIfPresent("memberVideoUrl", memberVideoUrl)
+        parameters.putIfPresent("postType", postType?.name)
+        parameters.putIfPresent("postBylineType", postBylineType?.name)
+        parameters.putIfPresent("provider", provider)
+        parameters.putIfPresent("approvalState", approvalState?.name)
+        parameters.putIfPresent("displayMode", displayMode?.name)
+        parameters.putIfPresent("sharable", sharable)
         // Dates are put in the map as Date objects, and their formatting is decided by the request
         // builder. The same holds for every Date parameter in this object.
-        if (startDate != null) parameters["startDate"] = startDate
-        if (endDate != null) parameters["endDate"] = endDate
-        if (eventStartDate != null) parameters["eventStartDate"] = eventStartDate
-        if (eventEndDate != null) parameters["eventEndDate"] = eventEndDate
-        if (providerTimeStamp != null) parameters["providerTimeStamp"] = providerTimeStamp
-        if (suggestedShareText != null) parameters["suggestedShareText"] = suggestedShareText
-        if (shortSuggestedShareText != null) parameters["shortSuggestedShareText"] = shortSuggestedShareText
-        if (sharePoints != null) parameters["sharePoints"] = sharePoints
-        if (clickPoints != null) parameters["clickPoints"] = clickPoints
-        if (providerPostId != null) parameters["providerPostId"] = providerPostId
-        if (classification != null) parameters["classification"] = classification
-        if (shareWithImages != null) parameters["shareWithImages"] = shareWithImages
-        if (shareImagesOnly != null) parameters["shareImagesOnly"] = shareImagesOnly
+        parameters.putIfPresent("startDate", startDate)
+        parameters.putIfPresent("endDate", endDate)
+        parameters.putIfPresent("eventStartDate", eventStartDate)
+        parameters.putIfPresent("eventEndDate", eventEndDate)
+        parameters.putIfPresent("providerTimeStamp", providerTimeStamp)
+        parameters.putIfPresent("suggestedShareText", suggestedShareText)
+        parameters.putIfPresent("shortSuggestedShareText", shortSuggestedShareText)
+        parameters.putIfPresent("sharePoints", sharePoints)
+        parameters.putIfPresent("clickPoints", clickPoints)
+        parameters.putIfPresent("providerPostId", providerPostId)
+        parameters.putIfPresent("classification", classification)
+        parameters.putIfPresent("shareWithImages", shareWithImages)
+        parameters.putIfPresent("shareImagesOnly", shareImagesOnly)
         // Links, tags, author and gallery entries are passed as objects rather than joined into
         // strings. Their encoding is left to the request builder, while id and document lists
         // below are flattened to comma-separated text.
-        if (links != null) parameters["links"] = links
-        if (tags != null) parameters["tags"] = tags
-        if (largeImageAssetId != null) parameters["largeImageAssetId"] = largeImageAssetId
-        if (language != null) parameters["language"] = language
+        parameters.putIfPresent("links", links)
+        parameters.putIfPresent("tags", tags)
+        parameters.putIfPresent("largeImageAssetId", largeImageAssetId)
+        parameters.putIfPresent("language", language)
         // Document ids are joined with commas, so an id that itself contains a comma would be
         // split in two on the receiving side.
-        if (documents != null) parameters["documents"] = documents.joinToString(",")
-        if (author != null) parameters["author"] = author
-        if (creatorId != null) parameters["creatorId"] = creatorId
-        if (displayCreator != null) parameters["displayCreator"] = displayCreator
+        parameters.putIfPresent("documents", documents?.joinToString(","))
+        parameters.putIfPresent("author", author)
+        parameters.putIfPresent("creatorId", creatorId)
+        parameters.putIfPresent("displayCreator", displayCreator)
         // The numeric ids are joined in list order. An empty list sends an empty string, while
         // null leaves the key out entirely, so callers can distinguish "clear" from "leave
         // unchanged" only if the server treats those two cases differently.
-        if (categoryIds != null) parameters["categoryIds"] = categoryIds.joinToString(",")
-        if (targetIds != null) parameters["targetIds"] = targetIds.joinToString(",")
-        if (imageGallery != null) parameters["imageGallery"] = imageGallery
+        parameters.putIfPresent("categoryIds", categoryIds?.joinToString(","))
+        parameters.putIfPresent("targetIds", targetIds?.joinToString(","))
+        parameters.putIfPresent("imageGallery", imageGallery)
         builder.putAllParameters(parameters)
         return builder.build()
     }
@@ -448,33 +448,33 @@
     ): DsApiRequest<DsApiPost> {
         val parameters = mutableMapOf<String, Any>()
         val builder = DsApiRequest.Builder(DsApiPost::class, "POST", "manage/post", false)
-        if (author != null) parameters["author"] = author
+        parameters.putIfPresent("author", author)
         // The title is always sent. All other fields are included only when they are non-null.
         parameters["title"] = title
-        if (description != null) parameters["description"] = description
-        if (content != null) parameters["content"] = content
-        if (sharable != null) parameters["sharable"] = sharable
-        if (permaLink != null) parameters["permaLink"] = permaLink
-        if (memberVideoUrl != null) parameters["memberVideoUrl"] = memberVideoUrl
-        if (approvalState != null) parameters["approvalState"] = approvalState.name
-        if (displayMode != null) parameters["displayMode"] = displayMode.name
-        if (startDate != null) parameters["startDate"] = startDate
-        if (endDate != null) parameters["endDate"] = endDate
-        if (largeImageAssetId != null) parameters["largeImageAssetId"] = largeImageAssetId
-        if (language != null) parameters["language"] = language
-        if (provider != null) parameters["provider"] = provider
-        if (providerPostId != null) parameters["providerPostId"] = providerPostId
-        if (providerTimeStamp != null) parameters["providerTimeStamp"] = providerTimeStamp
-        if (classification != null) parameters["classification"] = classification
-        if (categoryIds != null) parameters["categoryIds"] = categoryIds.joinToString(",")
-        if (targetIds != null) parameters["targetIds"] = targetIds.joinToString(",")
+        parameters.putIfPresent("description", description)
+        parameters.putIfPresent("content", content)
+        parameters.putIfPresent("sharable", sharable)
+        parameters.putIfPresent("permaLink", permaLink)
+        parameters.putIfPresent("memberVideoUrl", memberVideoUrl)
+        parameters.putIfPresent("approvalState", approvalState?.name)
+        parameters.putIfPresent("displayMode", displayMode?.name)
+        parameters.putIfPresent("startDate", startDate)
+        parameters.putIfPresent("endDate", endDate)
+        parameters.putIfPresent("largeImageAssetId", largeImageAssetId)
+        parameters.putIfPresent("language", language)
+        parameters.putIfPresent("provider", provider)
+        parameters.putIfPresent("providerPostId", providerPostId)
+        parameters.putIfPresent("providerTimeStamp", providerTimeStamp)
+        parameters.putIfPresent("classification", classification)
+        parameters.putIfPresent("categoryIds", categoryIds?.joinToString(","))
+        parameters.putIfPresent("targetIds", targetIds?.joinToString(","))
         // Like categoryIds and targetIds, this list is flattened to comma-separated text, while
         // the gallery on the next line is passed as a list of objects.
-        if (documents != null) parameters["documents"] = documents.joinToString(",")
-        if (imageGallery != null) parameters["imageGallery"] = imageGallery
+        parameters.putIfPresent("documents", documents?.joinToString(","))
+        parameters.putIfPresent("imageGallery", imageGallery)
         // Notification types are sent as enum names joined with commas, for example two types
         // become "A,B" using their declared names.
-        if (autoNotificationTypes != null) parameters["autoNotificationTypes"] = autoNotificationTypes.joinToString(","){it.name}
+        parameters.putIfPresent("autoNotificationTypes", autoNotificationTypes?.joinToString(","){it.name})
         builder.putAllParameters(parameters)
         return builder.build()
     }
@@ -505,17 +505,8 @@
         // which is its name unless the enum overrides toString. Each reaction type is therefore a
         // distinct URL under the same post.
         val builder = DsApiRequest.Builder(DsApiSuccess::class, "POST", "post/$id/reaction/$reactionType", false)
-        // The activity source and reason go out as "activitySource" and "activityReason", without
-        // the "user" prefix the Kotlin parameters carry.
-        if (userActivitySource != null) parameters["activitySource"] = userActivitySource.name
-        if (userActivityReason != null) parameters["activityReason"] = userActivityReason.name
-        if (activityDetail != null) parameters["activityDetail"] = activityDetail
-        // The channel ids are required and always sent. An empty list joins to an empty string, so
-        // the key is still present with no value rather than being left out. For example, ids 3
-        // and 7 become "3,7".
-        parameters["userChannelIds"] = userChannelIds.joinToString(",")
-        if (comment != null) parameters["comment"] = comment
-        if (userId != null) parameters["userId"] = userId
+        parameters.putActivity(userActivitySource, userActivityReason, activityDetail)
+        parameters.putActivityTarget(userChannelIds, comment, userId)
         builder.putAllParameters(parameters)
         return builder.build()
     }
@@ -550,9 +541,7 @@
     ): DsApiRequest<DsApiPostComment> {
         val parameters = mutableMapOf<String, Any>()
         val builder = DsApiRequest.Builder(DsApiPostComment::class, "POST", "post/$id/share", false)
-        if (userActivitySource != null) parameters["activitySource"] = userActivitySource.name
-        if (userActivityReason != null) parameters["activityReason"] = userActivityReason.name
-        if (activityDetail != null) parameters["activityDetail"] = activityDetail
+        parameters.putActivity(userActivitySource, userActivityReason, activityDetail)
         if (visibility != null) parameters["visibility"] = visibility.name
         if (shareAfterDate != null) parameters["shareAfterDate"] = shareAfterDate
         if (shareDelaySeconds != null) parameters["shareDelaySeconds"] = shareDelaySeconds
@@ -562,11 +551,7 @@
         // The dates are passed as a list of Date objects rather than a joined string, so their
         // wire form is whatever the request builder produces for a list.
         if (requestedShareDates != null) parameters["requestedShareDates"] = requestedShareDates
-        // As with reactions, the channel ids are always sent. An empty list yields an empty string
-        // rather than an absent key.
-        parameters["userChannelIds"] = userChannelIds.joinToString(",")
-        if (comment != null) parameters["comment"] = comment
-        if (userId != null) parameters["userId"] = userId
+        parameters.putActivityTarget(userChannelIds, comment, userId)
         builder.putAllParameters(parameters)
         return builder.build()
     }
@@ -598,17 +583,11 @@
     ): DsApiRequest<DsApiShortenUrl> {
         val parameters = mutableMapOf<String, Any>()
         val builder = DsApiRequest.Builder(DsApiShortenUrl::class, "POST", "post/$id/shorten", false)
-        if (userActivitySource != null) parameters["activitySource"] = userActivitySource.name
-        if (userActivityReason != null) parameters["activityReason"] = userActivityReason.name
-        if (activityDetail != null) parameters["activityDetail"] = activityDetail
+        parameters.putActivity(userActivitySource, userActivityReason, activityDetail)
         if (email != null) parameters["email"] = email
         if (cutAndPaste != null) parameters["cutAndPaste"] = cutAndPaste
         if (urlType != null) parameters["urlType"] = urlType.name
-        // The channel ids are always sent, even when empty, in which case the value is an empty
-        // string.
-        parameters["userChannelIds"] = userChannelIds.joinToString(",")
-        if (comment != null) parameters["comment"] = comment
-        if (userId != null) parameters["userId"] = userId
+        parameters.putActivityTarget(userChannelIds, comment, userId)
         builder.putAllParameters(parameters)
         return builder.build()
     }
@@ -708,4 +687,39 @@
         builder.setBinary(imageData, contentType)
         return builder.build()
     }
+
+    /**
+     * Adds an optional field. Null leaves the key out, while an empty string is still sent.
+     */
+    private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+        if (value != null) this[key] = value
+    }
+
+    /**
+     * Adds where and why an activity takes place. The source and reason go out as "activitySource"
+     * and "activityReason", without the "user" prefix the public functions' parameters carry.
+     */
+    private fun MutableMap<String, Any>.putActivity(
+        source: UserActivitySourceEnum?,
+        reason: UserActivityReasonEnum?,
+        detail: String?
+    ) {
+        putIfPresent("activitySource", source?.name)
+        putIfPresent("activityReason", reason?.name)
+        putIfPresent("activityDetail", detail)
+    }
+
+    /**
+     * Adds the channels, comment and user of an activity. The channel ids are always sent: ids 3
+     * and 7 become "3,7", and an empty list becomes an empty string rather than an absent key.
+     */
+    private fun MutableMap<String, Any>.putActivityTarget(
+        userChannelIds: List<Long>,
+        comment: String?,
+        userId: Long?
+    ) {
+        this["userChannelIds"] = userChannelIds.joinToString(",")
+        putIfPresent("comment", comment)
+        putIfPresent("userId", userId)
+    }
 }
